Signing in always needs a tap on the sign-in button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Finishing the password from the keyboard should submit the form, with the same checks the button applies.

The fragment validates and submits only from `onSignInClick`, which is bound to the sign-in button. That calls `checkFieldValidate`, which shakes the first blank field or hides the keyboard and calls `mPresenter.signIn`. Nothing listens for editor actions on `edtPassword`. A user who types the password and presses the keyboard's action key therefore gets no submission. Either the keyboard stays open, or they have to dismiss it and reach for the button. On a form where the logo already hides while the keyboard is up, submitting from the keyboard is the expected flow.

I will attach an editor-action listener to `edtPassword` when the view is created, next to the existing `registerShowHideKeyBoard` call. The listener routes to `checkFieldValidate`, so the keyboard path and the button path share one code path. The blank-field checks, shaking, error texts, keyboard hiding and presenter call cannot drift apart. The alternative, calling `mPresenter.signIn` directly from the listener, would skip validation, so I reject it. Only the password field gets the listener, because the username field's action key should keep moving focus to the next field.

Edge cases. The layout's imeOptions for the password field probably decide whether the soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware Enter usually arrives with a `KeyEvent` and no specific action id. I consume both its down and up events but validate only on `ACTION_DOWN`, so one press does not call `signIn` twice. Any other action returns false and keeps the default behaviour. The listener lives on the view, so a recreated view gets a fresh one through `onViewCreated`, and nothing needs removing in `onDestroyView`. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with username "cam01" and password "secret", pressing done on the password field does nothing today. With the listener it hides the keyboard and calls `signIn("cam01", "secret")`. With a blank username, pressing done shakes `edtUsername` and shows the email error, exactly as a button tap does. A test should check that each of done, go and a single Enter press triggers `checkFieldValidate` exactly once.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -100,6 +102,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered on each view creation and removed when that view is destroyed.
         registerShowHideKeyBoard(rootView);
+        registerSubmitOnPasswordAction();
+    }
+
+    private void registerSubmitOnPasswordAction() {
+        // Lets the keyboard's done/go key, or a hardware Enter, submit the form like the sign-in
+        // button does. Only the key-down of an Enter press submits, so one press signs in once.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                checkFieldValidate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkFieldValidate();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
